When something the plugin needs is unavailable at startup, it crashes partway through enabling or keeps running half-configured. Today that happens in four cases. A command missing from plugin.yml throws a bare exception. A failed default config copy goes unnoticed. A failed MySQL connection leaves the vote commands working against no database. Newer servers whose implementation package has no version segment make the version lookup throw at the very end. Startup should name the exact cause and shut the plugin down cleanly, and the version report should work on every server.

onEnable runs a fixed sequence and trusts every step. It prints the banner and creates the folder. Then it calls loadConfig, loadCommands and loadListener, connects to MySQL when Data.useMySQL is set, and finally logs the server version. None of the helpers report back, so onEnable cannot tell a good start from a bad one.

Take loadCommands first. It calls getCommand(name).setExecutor(...) four times in a row. The existing comment already admits that getCommand yields null for a name that plugin.yml does not declare. In that case the chained call throws a NullPointerException. Bukkit logs a stack trace and disables the plugin, but the trace says nothing about which command was missing. Any later names never get their executor either.

loadConfig calls mkdirs and ignores the result, then calls saveResource. saveResource throws IllegalArgumentException when the jar has no config.yml, and it logs but swallows an IOException when the write fails. Either way onEnable goes on. The next thing to touch the config is Data.useMySQL, and the Data class builds its static fields from getConfig() strings. That is a bad place to discover the file never made it to disk.

The MySQL branch calls MySQL.connect() and then runs the CREATE TABLE update without checking anything. The MySQL class logs its own "connection failed" line, but the plugin stays enabled with Data.useMySQL true. StartKickCommand then puts SQLStartKick.getData results into StartKick.players. The manager later reads players.get(p).getTime(), so a dead connection probably ends in null data and exceptions during votes rather than a clear stop at startup. MySQL.isConnected() is already used in onDisable, so the same check is available right after connect.

The version line splits the server class's package on commas after swapping dots and takes index 3. For a CraftBukkit package like org.bukkit.craftbukkit.v1_8_R3 the parts are org, bukkit, craftbukkit, v1_8_R3, and the result is v1_8_R3. For a server whose implementation package is plain org.bukkit.craftbukkit, there are only three parts. Index 3 throws ArrayIndexOutOfBoundsException at the last line of onEnable. A purely informational log line then takes the whole plugin down.

The approach I want is one consistent rule: each startup step says whether it succeeded. On failure, onEnable logs a plain reason, disables the plugin through the plugin manager, and returns. The alternative the code half-suggests is to let the exceptions fly as they do now, but that gives stack traces instead of causes. Another alternative is to keep running without MySQL, which would mean rewriting Data.useMySQL at runtime. I cannot be sure that field is assignable, and silently switching storage modes would surprise an admin who asked for MySQL. Disabling is honest and leaves nothing half-registered.

Calling getServer().getPluginManager().disablePlugin(this) from inside onEnable is allowed, because the plugin is already flagged enabled at that point. The manager calls onDisable, cancels scheduled tasks and unregisters listeners. So the join listener, registered before the MySQL step, is cleaned up too. onDisable then prints the disabled banner. It closes MySQL only if MySQL.isConnected() is true, which after a failed connect it probably is not, so nothing extra is needed there. A small private fail method keeps each bail-out to a log line, the disable call and a return.

loadConfig becomes boolean. It checks the parent folder and only calls mkdirs when the folder is missing, failing if that does not work. It catches the IllegalArgumentException from saveResource and reports it. It ends by returning whether config.yml now exists, which also covers the IOException case that saveResource only logs. When the file already exists, nothing changes: it returns true immediately after the existence check.

loadCommands becomes boolean and delegates to a registerCommand helper. The helper takes the name and a CommandExecutor, looks up the PluginCommand, logs "Command /name is missing in plugin.yml." when it is null, and otherwise sets the executor. I combine the results with &= rather than &&, because &= does not short-circuit. Every command is attempted and every missing name is reported in one start, not one per restart. The four executors are still constructed in the same order. StartKickCommand's static initialization, and so the reading of Banned.yml, still happens at the same point, so the comment above the call stays true. This needs imports for CommandExecutor and PluginCommand from org.bukkit.command.

loadMysql becomes boolean. After MySQL.connect() it returns false if MySQL.isConnected() is not true, and it only runs the CREATE TABLE update on a live connection. The onEnable branch keeps its existing file.exists() and Data.useMySQL checks, and turns a false result into a fail call. I extend the comment there to say why a failed connection stops the plugin.

The version lookup moves into a detectServerVersion method. It keeps the same comma-swap split, so the existing comment about regular expressions still applies. It returns index 3 only when the array is longer than 3. Otherwise it falls back to Bukkit.getBukkitVersion(), so the log line always has something meaningful to print. For org.bukkit.craftbukkit.v1_8_R3 the output stays v1_8_R3, exactly as today. For org.bukkit.craftbukkit the old code throws "Index 3 out of bounds for length 3". The new code logs the Bukkit API version string instead.

Take a plugin.yml that lacks "nein". Today "startkick" and "ja" get executors, then a NullPointerException ends onEnable and "unstartkick" is never wired. With the change, startkick, ja and unstartkick are all wired. One line names /nein, a second says not every command is declared in plugin.yml, a third says StartKick is disabled, and the plugin is shut down before any listener or MySQL work. Now take MySQL enabled with a wrong password. Today the MySQL class logs its failure, the CREATE TABLE update fails too, and the plugin stays enabled. With the change it stops after the connect with "MySQL is enabled in config.yml but no connection could be made."

The file's header comment describes onEnable's sequence, so I extend it to say that missing config, commands or database make the plugin report the cause and disable itself. Nothing callers rely on changes: getPlugin, log and the static players map keep their signatures and behaviour, and the happy path logs the same messages in the same order. A test should pin down four things. Startup with a full plugin.yml and no MySQL still enables and logs the version. A plugin.yml missing one command names it and leaves the plugin disabled. A failed connection with useMySQL on disables the plugin without attempting the table creation. A three-segment implementation package yields the API version instead of an exception.

@@ -2,7 +2,9 @@
  * Runs the start-kick plugin's startup and shutdown. onEnable keeps the instance for static
  * access, prints a console banner, creates the plugin folders and copies the default config.yml.
  * It then registers the four vote commands and the join listener, and connects to MySQL when
- * Data.useMySQL is set. The static players map is shared with the command classes, which fill it
+ * Data.useMySQL is set. When config.yml cannot be created, a command is missing from plugin.yml
+ * or the MySQL connection fails, it names the cause and disables itself instead of running on in
+ * a half-started state. The static players map is shared with the command classes, which fill it
  * from the database. onDisable closes the MySQL connection only when it is open and MySQL is
  * enabled.
  */
@@ -22,6 +24,8 @@
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -53,25 +57,31 @@
 		if (!main.exists())
 			main.mkdirs();
 		
-		loadConfig();
+		if (!loadConfig()) {
+			fail("config.yml could not be created.");
+			return;
+		}
 		// Constructing StartKickCommand here initializes its static fields, so Banned.yml is read
 		// once, at this point.
-		loadCommands();
+		if (!loadCommands()) {
+			fail("Not every command is declared in plugin.yml.");
+			return;
+		}
 		loadListener();
 		
 		// With MySQL on in config.yml, which loadConfig has made sure exists, connect and create the
-		// table.
+		// table. Without a connection the vote commands cannot read their data, so the plugin stops.
 		File file = new File(getDataFolder(), "config.yml");
 		if (file.exists()) {
 			if (Data.useMySQL) {
-				loadMysql();
+				if (!loadMysql()) {
+					fail("MySQL is enabled in config.yml but no connection could be made.");
+					return;
+				}
 			}
 		}
 		
-	    // Takes the fourth dot-separated segment of the server implementation's package. Dots are
-	    // swapped for commas first because split takes a regular expression, in which a bare dot
-	    // matches any character.
-	    String version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
+	    String version = detectServerVersion();
 	    log("§aYour server is running version §e" + version);
 	}
 
@@ -96,14 +106,25 @@
 		return plugin;
 	}
 
-	private void loadConfig() {
+	private boolean loadConfig() {
 		File file = new File(getDataFolder(), "config.yml");
 		if (!file.exists()) {
-			file.getParentFile().mkdirs();
+			File folder = file.getParentFile();
+			if (!folder.exists() && !folder.mkdirs()) {
+				log("Could not create folder " + folder.getPath());
+				return false;
+			}
 			// Passing false keeps an existing file, so the bundled default is copied only when
 			// none is there.
-			saveResource("config.yml", false);
-		}	
+			try {
+				saveResource("config.yml", false);
+			} catch (IllegalArgumentException e) {
+				log("Could not copy the default config.yml: " + e.getMessage());
+				return false;
+			}
+		}
+		// saveResource only logs a failed write, so the file itself is checked.
+		return file.exists();
 	}
 	
 	private void loadListener() {
@@ -111,20 +132,52 @@
 		pluginManager.registerEvents(new PlayerJoinListener(), this);
 	}
 	
-	private void loadCommands() {
+	private boolean loadCommands() {
 		// Each name must be declared in plugin.yml, since getCommand yields null for an unknown
-		// command.
-		getCommand("startkick").setExecutor(new StartKickCommand());
-		getCommand("ja").setExecutor(new JaCommand());
-		getCommand("nein").setExecutor(new NeinCommand());
-		getCommand("unstartkick").setExecutor(new UnStartKickCommand());
+		// command. &= does not short-circuit, so every missing name is reported in one start.
+		boolean complete = true;
+		complete &= registerCommand("startkick", new StartKickCommand());
+		complete &= registerCommand("ja", new JaCommand());
+		complete &= registerCommand("nein", new NeinCommand());
+		complete &= registerCommand("unstartkick", new UnStartKickCommand());
+		return complete;
+	}
+	
+	private boolean registerCommand(String name, CommandExecutor executor) {
+		PluginCommand command = getCommand(name);
+		if (command == null) {
+			log("Command /" + name + " is missing in plugin.yml.");
+			return false;
+		}
+		command.setExecutor(executor);
+		return true;
 	}
 
-	private void loadMysql() {
+	private boolean loadMysql() {
 		MySQL.connect();
+		if (!MySQL.isConnected()) {
+			return false;
+		}
 		// IF NOT EXISTS keeps rows from earlier runs; each row holds a UUID string and a Time
 		// value.
 		MySQL.update("CREATE TABLE IF NOT EXISTS StartKick (UUID VARCHAR(255),Time LONG)");
+		return true;
+	}
+	
+	private void fail(String reason) {
+		log(reason);
+		log("StartKick is disabled.");
+		getServer().getPluginManager().disablePlugin(this);
+	}
+	
+	private String detectServerVersion() {
+	    // Takes the fourth dot-separated segment of the server implementation's package. Dots are
+	    // swapped for commas first because split takes a regular expression, in which a bare dot
+	    // matches any character. Packages without that segment fall back to the Bukkit API version.
+	    String[] parts = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",");
+	    if (parts.length > 3)
+	    	return parts[3];
+	    return Bukkit.getBukkitVersion();
 	}
 
 	public static void log(String msg) {
